The slide binding in the slider adapter does the same work in several places. For promoted apps, the background colour logic runs twice on every bind: once inside the ad branch and again in the common block after it. So an invalid colour is parsed, and its stack trace printed, twice. The show/hide of the two layouts is written out by hand in each branch. The ad button's two launch paths each repeat their own try/catch. Bring each of these down to a single copy, so slides look and behave exactly as they do now.

onBindViewHolder picks a branch on item.type. For type 0 (a promoted app), the branch opens with an outer try around an inner "if backgroundColor is non-empty, parse and set it, else use round_sliderbg" block. After the if/else on type ends, the method runs the same if/else a second time for every item. A comment inside the ad branch even admits this: "The same background logic runs again after the branch for every item." For promoted slides the first copy is wasted work, because whatever it sets is overwritten a few statements later by the same computation. For local slides only the common copy runs.

The two layout toggles are another copy of one idea. The ad branch sets adLayout to VISIBLE and localLayout to GONE. The local branch sets adLayout to GONE and localLayout to VISIBLE. Both exist for the same reason: a reused holder may have last shown the other kind of slide. That reason is written down in a comment beside the ad branch's pair and again in the class comment.

The third copy is inside the ad button's click listener. It re-checks isPackageInstalled and then has two arms. Each arm wraps its own try/catch that builds an intent, calls context.startActivity and prints any exception. Only the way the intent is built differs: a launch intent from the PackageManager in one arm, an ACTION_VIEW intent with Uri.parse(item.url) in the other.

My plan is to give each of these one home. A private helper will apply the background from backgroundColor or the default drawable. It keeps the inner try/catch around Color.parseColor, and the comment about which forms parse moves with it. The ad branch's copy goes away, and the common block after the branch becomes a single call to this helper. A second helper takes the holder and a flag saying whether the slide is an ad, and sets both layouts' visibility from it. It always sets adLayout first and then localLayout, which is the order both branches use now. A third helper opens a promoted app: it decides the intent and then starts it inside one try/catch.

I keep the helpers private rather than public final, even though isPackageInstalled and getDrawable are public. They are pieces of onBindViewHolder, not things HomeActivity or the test should call. Keeping them private also keeps the adapter's surface exactly as it is. The test builds the adapter, creates a holder with onCreateViewHolder and binds positions 0 and 1 into the same holder. All of those signatures stay unchanged.

Moving the only background write to after the branch changes nothing observable. Today a type 0 item with backgroundColor "#FF5722" gets setBackgroundColor with that colour twice, and the second call wins. Under the new lines it gets the same call once, at the same point the second call runs now. An empty backgroundColor gets setBackgroundResource(R.drawable.round_sliderbg) twice today and once afterwards. A colour string like "FF5722" without the hash makes Color.parseColor throw. Today that exception is caught and printed twice for a promoted slide, and the view keeps whatever background it had. Afterwards it is caught and printed once, and the view still keeps its previous background. One stack trace per bind instead of two is the only difference anyone could notice.

The outer try in the ad branch also wrapped setBackgroundResource, so in theory it swallowed more than the inner one. But the common block after the branch never had that guard. Anything that would have failed inside the outer try, such as a missing sliderBackground, would fail again uncaught in the common block. Dropping the outer try therefore removes no protection that actually worked.

For the click helper I am careful about where the isPackageInstalled call sits. Today it runs outside any try in onClick, so a runtime exception from getPackageInfo would propagate rather than be printed. I read the installed flag before entering the single try, so that stays true. Only intent construction and startActivity go inside the try, and both were already guarded in their arms. If getLaunchIntentForPackage returns null for an installed package that has no launcher activity, startActivity(null) throws and the exception is printed, as before. If item.url is null, Uri.parse throws and that is printed too, as before. The label on the button is still chosen at bind time, and the flag is still read at tap time. The existing comment saying the action can differ from the label stays on the listener.

I considered one helper per slide kind, with bindAdSlide and bindLocalSlide swallowing both branches whole. That would move almost every line of onBindViewHolder without removing more duplication than the three targeted helpers do. The two branches share only the layout toggling. The rest of each branch — the Glide load, the text fields, the local icon from FeatureNavigator — is genuinely different per kind. Folding it away would hide the view-by-view binding behind another layer and make the method harder to scan.

I also noticed the local listener's "if (item.type != 0)" guard. It is always true when the listener is installed, since that listener is only set in the else branch. I leave it alone: item is a mutable model captured by the listener, and the cleanup I want does not require touching it. measureScreen is public, is called from the constructor and computes metrics it never stores. It is outside this job and stays as it is.

Some comments need mending as they move. The comment on the common block currently says that for local slides it is the only place the background is set. Afterwards it is the only place for both kinds, so the comment says that instead. The explanation of why both layouts are set on every bind moves into the visibility helper's documentation, where it applies to both callers. The ad branch keeps its short note about clearing the slide's click listener. The local branch keeps its note that the ad button may keep an old listener but is hidden with the ad layout. The class comment at the top still holds: every bind sets both layouts' visibility and the click listener, then applies a background from backgroundColor or the default drawable.

The order of operations within a bind stays nearly the same. The layouts are toggled and the slide listener is cleared or set inside the branch. The common background is applied after the branch, and then sliderName is made visible. The only reordering is that a promoted slide's background is no longer painted before its layouts are toggled. Nothing is drawn between those statements, so the difference cannot be seen.

The existing test covers what matters here. It binds a feature slide at position 0 and a promoted slide at position 1 into the same reused holder. After the second bind, adLayout should be VISIBLE, localLayout GONE, and the slide should have no click listener. The background should match the promo's backgroundColor, or round_sliderbg if it has none. A useful sharper case would bind in the reverse order, promo then feature, and check that localLayout is VISIBLE and adLayout GONE. That pins down the flag direction in the visibility helper, the one place where a swapped condition could now slip in unnoticed.

@@ -87,32 +87,8 @@
 
         if (item.type == 0) { // type_0 represents such items which are ads
 
-            //SET BACKGROUND COLOR
-            try {
-
-                // Color.parseColor accepts forms such as #FF5722 or #80FF5722; other text throws,
-                // and the exception is caught, leaving the current background in place. The same
-                // background logic runs again after the branch for every item.
-                if (!TextUtils.isEmpty(item.backgroundColor)) {
-                    try {
-                        viewHolder.sliderBackground.setBackgroundColor(Color.parseColor(item.backgroundColor));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    viewHolder.sliderBackground.setBackgroundResource(R.drawable.round_sliderbg);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
             // show ad layout and hide local layout
-            viewHolder.adLayout.setVisibility(View.VISIBLE);
-            // Both layouts are set on every bind because a reused holder may have last shown the
-            // other kind of slide.
-            viewHolder.localLayout.setVisibility(View.GONE);
+            showSlideKind(viewHolder, true);
             // A recycled holder may still carry a local slide's click action.
             viewHolder.itemView.setOnClickListener(null);
 
@@ -135,27 +111,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (isPackageInstalled(item.packageName)) {
-                        try {
-                            // Exceptions from getting or starting the launch intent are caught and
-                            // printed.
-                            Intent intent = context.getPackageManager().getLaunchIntentForPackage(item.packageName);
-                            context.startActivity(intent);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                            // item.url is opened with ACTION_VIEW; a failure such as no activity
-                            // to handle it is caught and printed.
-                            marketIntent.setData(Uri.parse(item.url));
-                            context.startActivity(marketIntent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    openPromotedApp(item);
 
                 }
             });
@@ -176,10 +132,9 @@
 
             // Hide Ad Layout and Show Local Layout
 
-            viewHolder.adLayout.setVisibility(View.GONE);
             // The ad button may keep a listener from an earlier bind, but it is hidden together
             // with the ad layout.
-            viewHolder.localLayout.setVisibility(View.VISIBLE);
+            showSlideKind(viewHolder, false);
 
 
             // set action for local items
@@ -201,10 +156,30 @@
 
         //Set common background Color
 
+        // The only place the background is set, for both kinds of slide.
+        applyBackground(viewHolder, item);
+
+        // always show the slider title
+        viewHolder.sliderName.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Shows exactly one of the two slide layouts. Both are set on every bind because a reused
+     * holder may have last shown the other kind of slide.
+     */
+    private void showSlideKind(SlideViewHolder viewHolder, boolean isAd) {
+        viewHolder.adLayout.setVisibility(isAd ? View.VISIBLE : View.GONE);
+        viewHolder.localLayout.setVisibility(isAd ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Colors the slide from backgroundColor, or uses the default drawable when it is empty.
+     * Color.parseColor accepts forms such as #FF5722 or #80FF5722; other text throws, and the
+     * exception is caught, leaving the current background in place.
+     */
+    private void applyBackground(SlideViewHolder viewHolder, AppModuleItem item) {
         if (!TextUtils.isEmpty(item.backgroundColor)) {
-            // Applies to both kinds of slide, and for local slides it is the only place the
-            // background is set. An invalid color string is caught, and the view keeps its
-            // previous background.
             try {
                 viewHolder.sliderBackground.setBackgroundColor(Color.parseColor(item.backgroundColor));
             } catch (Exception e) {
@@ -213,10 +188,27 @@
         } else {
             viewHolder.sliderBackground.setBackgroundResource(R.drawable.round_sliderbg);
         }
-
-        // always show the slider title
-        viewHolder.sliderName.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * Launches the promoted app if it is installed, otherwise opens item.url with ACTION_VIEW.
+     * Exceptions from building or starting either intent, such as no activity to handle it, are
+     * caught and printed.
+     */
+    private void openPromotedApp(AppModuleItem item) {
+        boolean installed = isPackageInstalled(item.packageName);
+        try {
+            Intent intent;
+            if (installed) {
+                intent = context.getPackageManager().getLaunchIntentForPackage(item.packageName);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(item.url));
+            }
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
